Mail priority is taken only from the X-Priority header. Many mail clients also send, or send only, the standard Importance header with the values high, normal or low. Such mail currently always gets the general default priority, so an urgent message marked "Importance: high" is filed like any other. When X-Priority is missing, the handler should read Importance and map high, normal and low onto JIRA priorities, scaled to the configured priority count the same way X-Priority values are. When X-Priority is present, or Importance is missing or unrecognised, nothing should change.

Today getPriority reads only the "X-Priority" header. If the header is there, its number is extracted and parsed. A zero returns the configured system default. Any other value is scaled from the 1 to 5 range onto the number of priorities the constants manager returns, using ceil(value / 5 * size) clamped to the size. The method then walks that many priorities and returns the last ID it saw. If the header is absent, it returns fConfig.getDefaultPriority(). A mail that carries its urgency only as "Importance: high" therefore ends up on the general default, and the sender's intent is lost.

Importance has three defined values, low, normal and high. They line up naturally with the X-Priority values 5, 3 and 1, which are the values clients usually put next to them when they send both. So the simplest faithful mapping is to turn the Importance value into an X-Priority style number and run it through the scaling and walking code that already exists. One scale then applies to both headers, and the existing comments about the scale stay true.

I considered pulling the scaling and the walk into a separate method and calling it from two branches. That would move about twenty lines for no gain in behaviour. Instead I compute a single priorityValue before the existing arithmetic. I add a hasXPriority flag for the old condition. Only when it is false do I read the Importance header and convert its first value. The guarded block then runs when either hasXPriority is true or the converted Importance value is positive. Inside it, priorityValue starts as the Importance value and is overwritten by the parsed X-Priority value when that header exists. Everything from the zero check downward stays as it is.

Precedence matters. When both headers are present, X-Priority must win, because that is what happens today and it is the finer-grained of the two. The Importance header is not even read in that case. An X-Priority of 0 still returns getDefaultSystemPriority(). Only X-Priority can produce zero inside the block, since an Importance value is used only when it is positive. I reword the zero comment to say that, and to speak of "no priority header usable" rather than "the header is absent". A malformed X-Priority still throws from Integer.parseInt exactly as before, because that line is kept in the same position relative to the check.

The conversion is a small private static helper, getImportanceAsPriorityValue. It trims the value, lowercases it, and returns 1, 3 or 5 for high, normal or low. It returns 0 for null or anything else. Returning 0 for unknown values keeps them out of the block, so a header like "Importance: urgent" or an empty one falls through to fConfig.getDefaultPriority(). That is what such mail gets today. Matching without regard to case matters because clients differ between "High" and "high". Trimming covers folded headers that leave trailing whitespace.

Two examples. A message with no X-Priority and "Importance: high" on a system with 5 priorities currently returns the general default. With the new lines, priorityValue is 1, priorityNumber is ceil(1/5 * 5) = 1, and the first priority's ID is returned. "Importance: normal" on a system with 4 priorities gives priorityValue 3 and ceil(0.6 * 4) = 3, the third priority. This matches the worked example already in the scaling comment for X-Priority 3. "Importance: low" gives 5, which scales to priorities.size(), so it lands on the last priority however many there are.

For the header name I add a private constant next to TO_COLON and TEXT_SLASH_PLAIN. It is private because no other class needs it, and that keeps the public surface as it is. The literal "X-Priority" stays inline where it already is. Changing it is unrelated to this feature.

Comments have to follow. The class header comment says the class maps the X-Priority header onto JIRA priorities, so it has to mention the Importance fallback. The scaling comment speaks of "the header's 1 to 5 range". I adjust it to say that Importance values enter that range as 1, 3 and 5. The rest of that comment, including the clamping example for 7, is still accurate because the arithmetic is untouched.

Nothing else in the file depends on getPriority's internals. The uses I know of, the field processors, user utilities and message handlers, construct EMHMailUtils with a configuration and call body, address and attachment helpers. None of them is affected. The constructor, the configuration calls and the thrown exceptions stay the same. getHeader already declares MessagingException, which getPriority already throws.

A test should pin down several cases. Importance high, normal and low without X-Priority should map to the first, scaled middle and last priority for both 4 and 5 priorities. When both headers are present, X-Priority should win; for example, X-Priority 5 with Importance high gives the last priority. X-Priority 0 with Importance high should still give the system default. An unrecognised or blank Importance without X-Priority should give the general default. Mixed-case and padded values such as " High " should map like "high".

@@ -1,6 +1,7 @@
 /*
- * Helpers for turning an incoming mail into issue data: mapping the X-Priority header onto JIRA
- * priorities, extracting the body with leading blank lines removed, flattening multipart content
+ * Helpers for turning an incoming mail into issue data: mapping the X-Priority header (or, when it
+ * is absent, the Importance header) onto JIRA priorities, extracting the body with leading blank
+ * lines removed, flattening multipart content
  * to text, building a description, recording message IDs for threading and picking which recipient
  * addressed this handler. An instance holds the configuration and the addressee regular
  * expressions, which are read once at construction and used by getJemhAddressee and its helpers.
@@ -48,6 +49,12 @@
     public static final String TO_COLON = "to:";
     public static final String TEXT_SLASH_PLAIN = "text/plain";
     
+    /**
+     * Header consulted for the priority when X-Priority is absent; its values are low, normal and
+     * high, compared without regard to case.
+     */
+    private static final String IMPORTANCE_HEADER = "Importance";
+    
     private static final String EMH_CHAR_REPLACEMENT_PROPERTY_FILENAME = "emhCharacterReplacementMap.properties";
     
     private final EMHConfiguration fConfig;
@@ -95,13 +102,30 @@
         ConstantsManager constantsManager = ManagerFactory.getConstantsManager();
 
         String[] xPrioHeaders = message.getHeader("X-Priority");
-        if (xPrioHeaders != null && xPrioHeaders.length > 0)
-        {
-            final String priorityHeader = xPrioHeaders[0];
-            int priorityValue =  Integer.parseInt(TextUtils.extractNumber(priorityHeader));
+        boolean hasXPriority = xPrioHeaders != null && xPrioHeaders.length > 0;
+        int importanceValue = 0;
+        if (!hasXPriority)
+        {
+            // Without X-Priority, an Importance of high, normal or low stands in for the
+            // X-Priority values 1, 3 and 5; any other value leaves the general default.
+            String[] importanceHeaders = message.getHeader(IMPORTANCE_HEADER);
+            if (importanceHeaders != null && importanceHeaders.length > 0)
+            {
+                importanceValue = getImportanceAsPriorityValue(importanceHeaders[0]);
+            }
+        }
+        if (hasXPriority || importanceValue > 0)
+        {
+            int priorityValue = importanceValue;
+            if (hasXPriority)
+            {
+                final String priorityHeader = xPrioHeaders[0];
+                priorityValue =  Integer.parseInt(TextUtils.extractNumber(priorityHeader));
+            }
 
             // Zero is treated as no stated priority and maps to the configured system default, not
-            // to the general default used when the header is absent.
+            // to the general default used when no priority header is usable. Only X-Priority can
+            // give zero here, since an Importance value is used only when it is positive.
             if (priorityValue == 0)
             {
                 return fConfig.getDefaultSystemPriority();
@@ -110,7 +134,8 @@
             Collection priorities = constantsManager.getPriorities();
 
             Iterator priorityIt = priorities.iterator();
-            // Scales the header's 1 to 5 range onto however many priorities exist, rounding up.
+            // Scales the 1 to 5 range onto however many priorities exist, rounding up; Importance
+            // values enter this range as 1, 3 and 5.
             // With X-Priority 3 and 5 priorities, ceil(3/5*5)=3; with 4 priorities, ceil(0.6*4)=3.
             // A value of 7 with 5 priorities gives 7, which is clamped to 5 below.
             int priorityNumber = (int) Math.ceil(((double)(priorityValue) / 5.0) * (double) priorities.size());
@@ -131,6 +156,26 @@
             return priority;
         }
         return fConfig.getDefaultPriority();
+    }
+
+    /**
+     * @param importance value of an Importance header
+     * @return 1 for high, 3 for normal, 5 for low, or 0 for a missing or unknown value.
+     */
+    private static int getImportanceAsPriorityValue(String importance)
+    {
+        if (importance == null)
+        {
+            return 0;
+        }
+        String value = importance.trim().toLowerCase();
+        if ("high".equals(value))
+            return 1;
+        else if ("normal".equals(value))
+            return 3;
+        else if ("low".equals(value))
+            return 5;
+        return 0;
     }
 
     public MailUtils.Attachment[] getAttachments(Message message) throws MessagingException, IOException
